Theme choices are saved as positions in the light, dark and accent lists, but nothing turns a saved position back into the scheme or accent name. Anyone reading the preference has to index the list by hand, which throws on a missing or out-of-range value. Add a matching reverse lookup that always yields a usable option, falling back to the first one the same way saving does.

Today the class gives only one direction for the theme preferences. toIndex looks a value up in one of themeA, themeB or themeC and returns its position, or 0 when the value is not in the list. The task code stores the result as an Integer under the light, dark and accent keys, and the settings screen compares stored entries against toIndex results. Turning a stored entry back into a name such as "teal" or "black" has no helper, so every reader would repeat options.get(index) and handle the bad cases on its own.

Those bad cases are real for preference data. A key may never have been written, so the stored value is null. A saved index may point past the end of a list if a list ever gets shorter. And a preference store hands back an Object, not an int. A bare options.get would throw IndexOutOfBoundsException for index 7 on themeB, or a NullPointerException while unboxing a missing value. The reverse lookup belongs next to toIndex, because the two must agree on one fallback rule: whatever toIndex turns into 0 should come back as the first option.

So I will add a generic static fromIndex(List<T> options, Object stored) next to toIndex. It takes the raw stored value so that callers need not unbox or null-check it. Any Number is read through longValue, so Integer and Long both work and a huge long is never cut down to a valid int by accident. If the value lies between 0 and size() minus 1, the option at that position comes back. Null, a non-number, a negative or a too-large index all give options.get(0), which mirrors the 0 that toIndex stores for unknown values. An empty list has no first option, so it gives null rather than throwing. I also thought about overloading toIndex or returning an index from the new method, but then callers would still do the list access themselves, and that is the fragile part.

Some examples. fromIndex(themeC, Integer 3) gives "orange". fromIndex(themeB, Integer 7) gives "dark", where indexing by hand throws. fromIndex(themeA, null) gives "light". Going out and back holds for every option: fromIndex(themeC, toIndex(themeC, "green")) is "green". For an unknown accent "pink", toIndex gives 0 and fromIndex gives "blue", the same result the stored preference already implies. toIndex itself stays unchanged, so saving and the settings comparisons still store and compare the same integers.

The header comment lists the holder's members, so it has to name the new lookup as well. A test should pin down the round trip for every entry of all three lists, the fallback to the first option for null, -1, 7 and a String, Long values, and null for an empty list.

@@ -1,7 +1,8 @@
 // App class: the app's theme values and theme helpers. As an instance it is the Material3 theme values object
 // (HomeScreen and ConnectionViewModel read typography and colors of the theme local; it is a ProfileSettings).
-// As a holder: the theme option lists themeA (light schemes), themeB (dark schemes), themeC (accents) and toIndex
-// (SuspendTask case 11 stores indexes), and typography / colors / image for LoginScreenKt, which stand in for
+// As a holder: the theme option lists themeA (light schemes), themeB (dark schemes), themeC (accents), toIndex
+// (SuspendTask case 11 stores indexes) and fromIndex (reads a stored index back to its option), and typography /
+// colors / image for LoginScreenKt, which stand in for
 // MaterialTheme.typography, MaterialTheme.colorScheme and foundation's Image.
 package unnamed;
 
@@ -33,6 +34,24 @@
         return i < 0 ? 0 : i;
     }
 
+    /**
+     * The option stored as {@code stored}, the inverse of {@link #toIndex}: a stored index (any Number) picks the
+     * option at that position; null, a non-number or an index outside the list gives the first option, matching
+     * the 0 that toIndex stores for a value it does not know. An empty list gives null.
+     */
+    public static <T> T fromIndex(List<T> options, Object stored) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (stored instanceof Number) {
+            long i = ((Number) stored).longValue();
+            if (i >= 0 && i < options.size()) {
+                return options.get((int) i);
+            }
+        }
+        return options.get(0);
+    }
+
     /** The theme values of the composition (the theme local), or the defaults. */
     public static ProfileSettings current(ComposerState composer) {
         Object value = composer.consume(ServiceKey.theme);
